The destination choices can only be loaded as every destination in the timetable. After picking an origin, users can still choose destinations that no bus from that origin serves, and then get an empty result. Destinations should be listable for one chosen origin.

Today getDistinctDestinations runs SELECT DISTINCT destination over the whole table, so the list ignores the origin. The fragments fill one spinner from getDistinctSource and the other from getDistinctDestinations, then query getDestinations(destination, salida). Any pair with no matching row yields an empty list, and nothing in the data layer lets the screen offer only the valid pairs. The table already holds salida next to destination, so the answer is one filtered query.

I will add an overload of getDistinctDestinations that takes the origin. A filter on the Java side over getDestinations() is another option, but it would read every row and build full maps only to throw most of them away. A new method name would also work, but the overload sits beside the unfiltered version and shows that it is the same query with a condition. The origin is bound through a ? placeholder, like the two-argument getDestinations already does, so values with quotes or spaces match as literal text. I build the column names from the DESTINATION and SALIDA constants so the query follows the schema in onCreate.

The no-argument getDistinctDestinations stays as it is, so the existing casts to ArrayList in the fragments still compile and return the same lists. The new method also returns an ArrayList, with distinct values and no ORDER BY, so it keeps the same ordering behaviour as its sibling. An origin with no rows gives an empty list. A null origin is not supported, because rawQuery rejects null bind arguments, and the javadoc will say that the value is matched exactly.

Take rows Puerto→Toledo, Plaza→Madrid and Puerto→Madrid. getDistinctDestinations() returns Toledo and Madrid. The new call with "Puerto" also returns Toledo and Madrid, "Plaza" returns only Madrid, and "Toledo" returns an empty list. A test should seed rows like these and check each of those three results. It should also check that the no-argument version still returns both destinations.

@@ -189,6 +189,31 @@
 	}
 	
 	/**
+	 * Returns each distinct destination reachable from the given origin once, matched exactly
+	 * through a ? placeholder, in whatever order SQLite yields. Returns an empty list when no row
+	 * has that origin.
+	 */
+	public List<String> getDistinctDestinations(String salida){
+		List<String> theList = new ArrayList<String>();
+
+		String selectQuery = "SELECT DISTINCT " + DESTINATION + " FROM " + TABLE_NAME
+				+ " WHERE " + SALIDA + "=?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { salida });
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				theList.add(cursor.getString(0)); // Adding object to list
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return theList;
+	}
+	
+	/**
 	 * Removes all rows but keeps the table, unlike onUpgrade, which drops it.
 	 */
 	public void deleteDB(){
